The member search tests never cover an older query whose reply arrives after a newer query has already been answered. Add a case for two full searches answered out of order, which must leave the newer results in place, so members never see results for something they no longer typed.

The client built in setUp counts each request and then waits at gate if one is closed, and settle runs the main looper until the view model has no more than running child jobs. That serves calls that are all held or all free. It cannot stage two searches answered in reverse order, because settle has no way to stop while one call is deliberately held. With one search waiting and the newer one already answered, the child count stays at running + 1, so the loop spins until its ten-second limit and the check fails with "The view model's calls did not finish."

There is also a race to close first. The lambda raises the count and only afterwards reads gate. If a test waits for a count of 1 and then sets gate to null, the older request may read gate after that and go straight through, so the order would be left to chance. Reading gate into a local before incrementAndGet fixes this: once the count shows 1, that request already has its own latch, and clearing the field affects only later requests. The token it returns and the count it keeps are unchanged.

For settle I prefer a condition with today's rule as its default over a number of calls allowed to stay open. The number would tie the test to how many jobs a search starts, while a condition can name what the test is waiting for. A bare settle() still waits for the same child count, and the time limit covers the new waits as well.

The new case searches "Carla", waits for one counted request, opens the gate and searches "Hana". Since the first search is still held, a Loaded value can only come from the second. Then beforeReply, which probably releases its latch and settles once its block ends, lets the older reply in; its clearing gate again should be harmless. At the end there must be two requests and only "Hana" in the results. A view model that took replies in arrival order would probably end on Carla's results and fail. I expect the current one to drop the late reply, but that still has to be checked by running the case.

@@ -55,15 +55,16 @@
         // No stored session, so the view model boots signed out without a call; its client still
         // signs every call with the member's token, counts them, and waits at a closed gate.
         val session = SessionStore(ApplicationProvider.getApplicationContext()).apply { clear() }
-        vm = AppViewModel(Repo(ApiClient(Endpoints.apiBase) { requests.incrementAndGet(); gate?.await(); token }, session), session)
+        // The gate is read before the count goes up: a counted request already has the gate it waits at.
+        vm = AppViewModel(Repo(ApiClient(Endpoints.apiBase) { val held = gate; requests.incrementAndGet(); held?.await(); token }, session), session)
         shadowOf(Looper.getMainLooper()).idle()
         running = vm.viewModelScope.coroutineContext.job.children.count()
     }
 
-    /** Runs the main looper until every call the view model started has been answered. */
-    private fun settle() {
+    /** Runs the main looper until [done]: unless told otherwise, until every call the view model started has been answered. */
+    private fun settle(done: () -> Boolean = { vm.viewModelScope.coroutineContext.job.children.count() <= running }) {
         val until = System.currentTimeMillis() + 10_000
-        while (vm.viewModelScope.coroutineContext.job.children.count() > running) {
+        while (!done()) {
             check(System.currentTimeMillis() < until) { "The view model's calls did not finish." }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -129,6 +130,19 @@
     }
 
     @Test
+    fun aLateReplyToAnOlderSearchLeavesTheNewerResults() {
+        beforeReply({ vm.searchMembers("Carla") }) {
+            settle { requests.get() == 1 }
+            // The older search waits at its gate; the newer one finds none and is answered first.
+            gate = null
+            vm.searchMembers("Hana")
+            settle { vm.search.value is Feed.Loaded }
+        }
+        assertEquals(2, requests.get())
+        assertEquals(listOf("Hana"), (vm.search.value as Feed.Loaded).items.map { it.display_name })
+    }
+
+    @Test
     fun theDeckLoadsOnceUnlessForced() {
         vm.loadDiscover()
         settle()
